Withdrawal history entries only expose their ui_status as raw server text. The class names three outcomes (failed, success, rejected) as plain strings, but every caller has to compare text itself. Those comparisons are case-sensitive and blow up on a null status. There is also no way to ask whether a cash-out is still open or has settled, or whether it paid out at all.

Please give the entry a typed, forgiving reading of its status with clear success, unsuccessful and still-in-progress answers. Keep the raw text available exactly as it is today, so existing screens behave the same.

Today the class keeps ui_status in a private String field called status. It hands it out unchanged through getStatus and accepts any String through setStatus. Next to it sit three public constants, FAILED, SUCCESS and REJECTED, holding "failed", "success" and "rejected". Their comment says callers can compare the raw text against them. That is the whole status model: a string and three names for strings.

The weakness is that every consumer has to do the interpretation on its own. The history adapter switches on getStatus() directly, so any view that shows a withdrawal re-implements the mapping from text to meaning. A comparison like SUCCESS.equals(getStatus()) fails if the server ever sends "Success" or " success". A switch on the string throws outright when the status is null, because a string switch dereferences its argument.

There is also no notion of "not finished yet". The three named values are all outcomes. Anything else the server reports while a cash-out is being processed has no name in this class at all. A caller that wants to show a pending badge has to treat "none of the three" as pending by hand.

I want a typed view that sits beside the raw text, not in place of it. A nested enum, Status, will have SUCCESS, FAILED and REJECTED bound to the existing string constants, plus UNKNOWN for everything else.

Each constant carries its server value and a flag saying whether it is terminal. The three named outcomes are terminal. UNKNOWN is not, because text the class does not recognise most plausibly belongs to a cash-out that has not settled.

A static fromValue maps raw text onto the enum. It returns UNKNOWN for null. Otherwise it trims the text, lower-cases it with Locale.ROOT so the mapping does not depend on the device language, and compares the result against each constant's value. That needs a java.util.Locale import, which the file does not have yet.

I considered changing the field itself to an enum annotated with SerializedName values, the way coin is read into Method. I reject it for two reasons.

First, Gson turns an unlisted enum value into null, as the Method comment already warns. A status the server adds later would silently become null instead of something a screen can still show.

Second, getStatus returning String is relied on by the adapter's switch, and setStatus takes a String. Changing either would break callers. Keeping the field a String and parsing on read avoids both problems. The JSON key ui_status and what Gson stores stay exactly as they are.

On the instance side, I add getStatusType, which simply returns Status.fromValue(status). Three predicates build on it. isSuccessful is true only for SUCCESS. isUnsuccessful is true for FAILED and REJECTED, the two outcomes that did not pay out. isInProgress is true whenever the typed status is not terminal, which means UNKNOWN.

Parsing on every call is cheap: three string comparisons after a trim and lower-case. It also means the typed answer can never drift from the raw field after a setStatus call. A cached enum would have to be kept in step with both setters and with Gson's reflective field writes.

For writing I add a setter that takes a Status and stores its server value in the same field. I deliberately do not make it an overload of setStatus. An existing call like setStatus(null) would then be ambiguous between String and Status and stop compiling, so the new setter gets its own name, setStatusType.

Passing UNKNOWN, or null, to setStatusType stores null. UNKNOWN has no single server text, and null reads back as UNKNOWN, so the round trip is consistent.

Two examples show the difference.

With ui_status "Failed", getStatus returns "Failed" both before and after the change. FAILED.equals of it is false today, so a text comparison treats the entry as an unknown state. Under the new lines, getStatusType trims and lower-cases the text to "failed" and returns FAILED. isUnsuccessful is then true and isInProgress is false.

With ui_status absent from the JSON, status stays null. Today, any caller that switches on getStatus throws a NullPointerException. Under the new lines, getStatus still returns null, but getStatusType returns UNKNOWN and isInProgress returns true without throwing.

Nothing a current caller relies on changes. getStatus still returns the raw text, setStatus still stores any String, and the three constants keep their names and values. The adapter's switch on getStatus behaves exactly as before, including for null; moving it onto the typed view is separate work.

The enum constants SUCCESS, FAILED and REJECTED shadow the outer string constants of the same names inside Status. For that reason the constructor arguments refer to them as WithDrawHistory.SUCCESS and so on. The Method enum is untouched.

Comments need to follow the new shape. The class header should mention the typed status. The constants' comment should point at getStatusType as the typed view. The status field and getStatus should say that the raw text comes back unchanged.

Edge cases worth pinning in a test:
- fromValue for each of the three exact values.
- Mixed case and padded text such as " REJECTED " mapping to REJECTED.
- Null, the empty string and an unrecognised word all giving UNKNOWN.
- isTerminal false only for UNKNOWN.
- isUnsuccessful true only for FAILED and REJECTED.
- setStatusType(SUCCESS) making getStatus return "success".
- setStatusType(UNKNOWN) and setStatusType(null) making getStatus return null and getStatusType return UNKNOWN.

A Gson round trip of an entry with "ui_status": "Success" should also leave getStatus at "Success" while getStatusType reports SUCCESS. That proves the stored format is unaffected.

@@ -2,24 +2,87 @@
  * One entry of the cash-out history, filled from JSON through its SerializedName keys and exposed
  * as a TokenHistory so it can be handled with other history entries. Its created_at text becomes a
  * timestamp through CommonUtils, and two helpers cut the display destination down for short
- * display.
+ * display. Its ui_status text is kept as sent and can also be read as a typed Status, so callers
+ * need not compare raw strings themselves.
  */
 package com.zalvenix.bermi.retrofit.schema;
 
 import com.zalvenix.bermi.common.util.CommonUtils;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class WithDrawHistory implements TokenHistoryWrapper.TokenHistory {
 
   /**
    * Named status strings; getStatus returns the raw ui_status text, which callers can compare
-   * against these.
+   * against these, while getStatusType maps that text onto the Status enum below.
    */
   public static final String FAILED = "failed";
 
   public static final String SUCCESS = "success";
 
   public static final String REJECTED = "rejected";
+
+  /**
+   * Typed view of ui_status. The three named strings map to their constants, compared without
+   * regard to case or surrounding spaces; any other text, including a null or empty status, maps
+   * to UNKNOWN, which is treated as a cash-out that has not settled yet.
+   */
+  public enum Status {
+    SUCCESS(WithDrawHistory.SUCCESS, true),
+    FAILED(WithDrawHistory.FAILED, true),
+    REJECTED(WithDrawHistory.REJECTED, true),
+    UNKNOWN(null, false);
+
+    private final String value;
+
+    private final boolean terminal;
+
+    Status(String value, boolean terminal) {
+      this.value = value;
+      this.terminal = terminal;
+    }
+
+    /**
+     * Returns the ui_status text for this status, or null for UNKNOWN, which stands for no single
+     * server value.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * True for the outcomes the server reports once a cash-out is finished: success, failed and
+     * rejected.
+     */
+    public boolean isTerminal() {
+      return terminal;
+    }
+
+    /**
+     * True for the two finished outcomes that did not pay out, failed and rejected.
+     */
+    public boolean isUnsuccessful() {
+      return this == FAILED || this == REJECTED;
+    }
+
+    /**
+     * Maps raw ui_status text onto a Status: "failed", " Failed " and "FAILED" all give FAILED,
+     * while null, "" or any unlisted text give UNKNOWN.
+     */
+    public static Status fromValue(String raw) {
+      if (raw == null) {
+        return UNKNOWN;
+      }
+      String normalized = raw.trim().toLowerCase(Locale.ROOT);
+      for (Status candidate : values()) {
+        if (candidate.value != null && candidate.value.equals(normalized)) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   /**
    * Payout channel read from the coin key; the constant EMOGI is read and written as "EMOJI", and
@@ -54,6 +117,7 @@
   @SerializedName("created_at")
   private String createTime;
 
+  /** Raw status text; read as sent through getStatus or, typed, through getStatusType. */
   @SerializedName("ui_status")
   private String status;
 
@@ -117,10 +181,35 @@
     return method;
   }
 
+  /**
+   * Returns the ui_status text exactly as the server sent it; getStatusType gives the typed view.
+   */
   public String getStatus() {
     return status;
   }
 
+  /**
+   * Returns the typed status parsed from ui_status; see Status.fromValue for the mapping.
+   */
+  public WithDrawHistory.Status getStatusType() {
+    return Status.fromValue(status);
+  }
+
+  /** True when ui_status names a successful cash-out. */
+  public boolean isSuccessful() {
+    return getStatusType() == Status.SUCCESS;
+  }
+
+  /** True when ui_status names a failed or rejected cash-out. */
+  public boolean isUnsuccessful() {
+    return getStatusType().isUnsuccessful();
+  }
+
+  /** True while ui_status names none of the finished outcomes, so the cash-out may still change. */
+  public boolean isInProgress() {
+    return !getStatusType().isTerminal();
+  }
+
   public String getTransactionId() {
     return transactionId;
   }
@@ -161,6 +250,14 @@
     this.status = status;
   }
 
+  /**
+   * Stores the server text for the given status. UNKNOWN and null have no text of their own, so
+   * they clear ui_status to null, which reads back as UNKNOWN.
+   */
+  public void setStatusType(WithDrawHistory.Status status) {
+    this.status = status == null ? null : status.getValue();
+  }
+
   public void setTransactionId(String transactionId) {
     this.transactionId = transactionId;
   }
